In the phone-binding dialog, one tap on get-code or bind can mix two different numbers. The later steps read the field or the shared number again, so editing while a request is pending can send a code to an unvalidated number, or save a number on the user that was not the one bound. Picking another country also leaves old warnings and button states in place.

Each tap should act on the values present when it happened. A check answer that arrives after those values change should be ignored, and a country change should refresh the form.

The dialog works in chains of asynchronous calls. Get-code first calls validatePhone and then getVerifyCode, while bind first calls checkVerifyCode, then bindMobile, and finally writes to AccountStore. Each chain is about one phone number, but the code has no single value for that number, so every link in a chain picks it up again from somewhere.

In the get-code chain, checkPhoneNumber passes the countryCode and phoneNum properties to validatePhone. When the answer is "unused" it invokes the block, and requestVerifyCode then reads the phone field afresh for getVerifyCode. If the user types while the first request is running, the number that was validated and the number that receives the code are different.

The bind chain is worse, because it uses three readings. The click copies the field into phoneNum, bindPhone reads the field again for the request, and the success callback stores phoneNum and countryCode on the user. Meanwhile validateInput assigns phoneNum from the field whenever it runs, so the stored value follows the typing and not the request.

A concrete case shows the effect. The user taps bind with "13912345678" in the field, and bindMobile is sent with that number. While it is pending, the user deletes the last digit, so validateInput sets phoneNum to "1391234567". The callback then sets user.phone_number to "1391234567", although the bound number is "13912345678". With the number captured at the tap, the callback stores "13912345678" whatever the field holds by then.

The warnings have the same problem in a milder form. validateInput clears both of them, but an answer that arrives after that still writes its text. A user who has already corrected the number can therefore see the already-bound warning under the corrected one, and it stays until the next edit. The code-error warning can appear in the same way beside a code that has since been retyped.

I want a small immutable value, PhoneEntry, holding the country code and the number together. The click listeners create it once and pass it down the chain. As a data class it also gives me the comparison I need, because an answer is current exactly when the captured entry equals a freshly read one. The phoneNum property then has no remaining job, and dropping it prevents a later step from quietly going back to shared state.

I considered keeping phoneNum and only making bindPhone use it instead of the field. That would make the two readings in bindPhone look alike, but validateInput would still overwrite the property between the request and its callback. Disabling the inputs during a request is another option. However, these calls pass only one callback each, and I would have to check what happens on a failed request before relying on that callback to enable the fields again.

When a check answer is out of date, I prefer to drop it completely. Continuing with the old number would send a code to something the user has just corrected, and continuing with the new number would skip its validation. After a drop no code is sent, nothing is bound and no warning appears, so the user taps the button again. That is a visible change, but only for somebody who edits during the wait.

The verification code needs separate treatment. For get-code, typing in the code field says nothing about the phone number, so it must not invalidate the validation answer. For bind, the code is part of what was checked, so checkVerifyCode takes it as its own argument and compares it as well. bindPhone then sends that same code instead of reading the field again. For this reason the code stays out of PhoneEntry.

The success callback of bindMobile must not have the same check. By then the binding has been made, so the user record has to be updated and the dialog dismissed even if the field has changed. The getVerifyCode callback also stays unconditional: it still sends COUNT_DOWN with 60, since a code really has been requested.

The country code is the other half of the entry, and its event handler currently updates only the property and the label. According to the comment in validateInput, the pattern is skipped for any code other than "86". Take "2391234567" typed under "86": the pattern "^1\\d{10}$" rejects it. If the user then picks "1", nothing is evaluated again today, so the result for "86" remains in force until a keystroke. Running validateInput from the handler makes validPhone true at once and clears warnings that belonged to the old country.

That call needs one precaution. The subscription is made while createContentView is still building the view, and validateInput uses requireView, which throws until the fragment has its view. If the event bus ever replays an earlier choice on subscription, the call would fail. I therefore run it only when the fragment's own view is non-null. The local variable named view hides that property, so it has to be written as this.view.

Some behaviour should stay exactly as it is. The "unused", "invalid" and fallback branches keep their order and texts, a null active still counts as a wrong code, and the password is still empty. If nothing is edited during the wait, the requests carry the same values as today. Refreshing on a country change may enable get-code during a countdown, but a keystroke probably does that already, so I leave that question alone.

Tests should hold back the LoginViewModel callbacks and edit the form in between. One should change the number before "unused" arrives and expect no getVerifyCode call, and another should change only the code field and expect the call to go ahead. For bind, changing the number or the code before the check answers should prevent bindMobile, while editing after bindMobile should still store the submitted number and country. A last case should switch from "86" to "1" with "2391234567" typed and expect get-code to be enabled without another keystroke.

@@ -1,11 +1,12 @@
 /*
  * Runs a phone-binding dialog in which the user picks a country code, asks for a verification code
  * and then binds the number to the signed-in account. Edits to either input field go through one
- * TextWatcher into validateInput, which sets phoneNum and enables or disables the get-code and
- * bind buttons. Tapping get-code validates the number through LoginViewModel, then requests a code
- * and starts a CountDownHandler countdown. Tapping bind checks the entered code, then calls
- * bindMobile. On success, the stored user is updated and the dialog dismisses. countryCode and
- * phoneNum are shared state read by every request.
+ * TextWatcher into validateInput, which enables or disables the get-code and bind buttons. A newly
+ * chosen country code runs validateInput as well. Tapping get-code validates the number through
+ * LoginViewModel, then requests a code and starts a CountDownHandler countdown. Tapping bind checks
+ * the entered code, then calls bindMobile. On success, the stored user is updated and the dialog
+ * dismisses. Each tap captures one PhoneEntry, and every request it leads to uses that entry. A
+ * check answer that arrives after the form has changed is ignored.
  */
 package com.renrorel.coterie.widget.dialog
 
@@ -59,10 +60,14 @@
     private val phonePattern = Pattern.compile("^1\\d{10}$")
     private val enabledTextColor = getColor(R.color.color_FFFFFF)
     /**
-     * Written by validateInput on every text change and again by the bind click. It is read by
-     * checkPhoneNumber, checkVerifyCode and the bindMobile callback.
-     */
-    private lateinit var phoneNum:String
+     * The country code and number on screen at the moment a button is tapped. It is handed from one
+     * request to the next, so that edits made while a request is pending cannot mix two numbers.
+     * Comparing it with currentEntry() tells whether an answer still concerns the form.
+     */
+    private data class PhoneEntry(
+            val countryCode: String,
+            val phoneNum: String
+    )
 
     /**
      * Scoped to this fragment, so the view model lives only as long as the dialog.
@@ -112,8 +117,9 @@
         view.findViewById<AppCompatEditText>(ViewIds.verifyCode).addTextChangedListener(phoneListener)
 
         view.findViewById<AppCompatTextView>(ViewIds.getCode).setOnClickListener {
-            checkPhoneNumber {
-                requestVerifyCode()
+            val entry = currentEntry()
+            checkPhoneNumber(entry) {
+                requestVerifyCode(entry)
             }
         }
 
@@ -124,6 +130,11 @@
         val disposable = EventBus2.observe<ChooseCountryCodeActivity.Companion.ChooseCountryEvent>("choose_country").subscribe {
             countryCode = it.countryCode
             view.findViewById<AppCompatTextView>(ViewIds.code).text = String.format(com.renrorel.coterie.extension.getString(R.string.add_number), countryCode)
+            // The buttons and warnings were worked out for the previous country. validateInput
+            // needs the fragment's own view, which is not set until createContentView has returned.
+            if (this.view != null) {
+                validateInput()
+            }
         }
 
         disposable.addToLifecycle(this)
@@ -140,20 +151,38 @@
                 R.string.get_verify_code)
 
         view.findViewById<AppCompatTextView>(ViewIds.bind).setOnClickListener {
-            // Rereads the phone text at click time so the later bind step uses the number that is
-            // on screen.
-            phoneNum = view.findViewById<AppCompatEditText>(ViewIds.phone).text.toString()
-            checkVerifyCode()
+            // Captures the number, country and code at click time, so the check, the bind request
+            // and the stored user all use the same values.
+            checkVerifyCode(currentEntry(), currentCode())
         }
 
         return view
     }
 
-    private fun checkPhoneNumber(block:()->Unit) {
+    /**
+     * Reads the chosen country code and the phone field as they are right now.
+     */
+    private fun currentEntry(): PhoneEntry {
+        return PhoneEntry(
+                countryCode = countryCode,
+                phoneNum = requireView().findViewById<AppCompatEditText>(ViewIds.phone).text.toString())
+    }
+
+    /**
+     * Kept apart from PhoneEntry because typing a code does not outdate a phone number check.
+     */
+    private fun currentCode(): String {
+        return requireView().findViewById<AppCompatEditText>(ViewIds.verifyCode).text.toString()
+    }
+
+    private fun checkPhoneNumber(entry: PhoneEntry, block:()->Unit) {
         // Only the "unused" result continues to block. "invalid" shows the invalid-number warning,
         // and any other value shows the already-bound warning.
-        loginViewModel.validatePhone(countryCode, phoneNum, true) {
+        loginViewModel.validatePhone(entry.countryCode, entry.phoneNum, true) {
             when {
+                // The number or country changed while the request was pending, so the answer no
+                // longer concerns what is on screen.
+                entry != currentEntry() -> Unit
                 it.value == "unused" -> {
                     block.invoke()
                     requireView().findViewById<AppCompatTextView>(ViewIds.phoneWarn).text = ""
@@ -168,39 +197,46 @@
         }
     }
 
-    private fun checkVerifyCode() {
+    private fun checkVerifyCode(entry: PhoneEntry, code: String) {
         loginViewModel.checkVerifyCode(
-                countryCode = countryCode,
-                phoneNum = phoneNum,
-                code = requireView().findViewById<AppCompatEditText>(ViewIds.verifyCode).text.toString(),
+                countryCode = entry.countryCode,
+                phoneNum = entry.phoneNum,
+                code = code,
                 reason = VerifyCodeReason.BIND_PHONE,
                 {
-                    // Comparing with true treats a null active the same as false, which shows the
-                    // code error.
-                    if (it.active == true) {
-                        bindPhone()
-                        requireView().findViewById<AppCompatTextView>(ViewIds.codeWarn).text = ""
-                    } else {
-                        requireView().findViewById<AppCompatTextView>(ViewIds.codeWarn).text = com.renrorel.coterie.extension.getString(R.string.verify_code_error)
+                    when {
+                        // The form changed while the request was pending, so the answer neither
+                        // binds nor warns. The user taps bind again for the new values.
+                        entry != currentEntry() || code != currentCode() -> Unit
+                        // Comparing with true treats a null active the same as false, which shows
+                        // the code error.
+                        it.active == true -> {
+                            bindPhone(entry, code)
+                            requireView().findViewById<AppCompatTextView>(ViewIds.codeWarn).text = ""
+                        }
+                        else -> {
+                            requireView().findViewById<AppCompatTextView>(ViewIds.codeWarn).text = com.renrorel.coterie.extension.getString(R.string.verify_code_error)
+                        }
                     }
                 })
     }
 
 
     /**
-     * Sends an empty password together with the current field values. The callback copies phoneNum
-     * and countryCode into the cached user and writes it back through AccountStore.user.
-     */
-    private fun bindPhone() {
+     * Sends an empty password together with the entry and code that were just checked. The callback
+     * copies the same entry into the cached user and writes it back through AccountStore.user. It
+     * does so even if the fields have changed since, because the binding has already been made.
+     */
+    private fun bindPhone(entry: PhoneEntry, code: String) {
         loginViewModel.bindMobile(
-                countryCode = countryCode,
-                phoneNum = requireView().findViewById<AppCompatEditText>(ViewIds.phone).text.toString(),
+                countryCode = entry.countryCode,
+                phoneNum = entry.phoneNum,
                 password = "",
-                verification_code = requireView().findViewById<AppCompatEditText>(ViewIds.verifyCode).text.toString(),
+                verification_code = code,
                 callback = {
                     AccountStore.user?.let{ user ->
-                        user.phone_number = phoneNum
-                        user.country_code = countryCode
+                        user.phone_number = entry.phoneNum
+                        user.country_code = entry.countryCode
                         AccountStore.user = user
                     }
                     GlobalScope.launch(Dispatchers.Main) {
@@ -215,12 +251,12 @@
      * Clearing the code field fires the shared watcher, so validateInput runs again and turns the
      * bind button off until a new code is typed.
      */
-    private fun requestVerifyCode() {
+    private fun requestVerifyCode(entry: PhoneEntry) {
         requireView().findViewById<AppCompatTextView>(ViewIds.codeWarn).text = ""
         requireView().findViewById<AppCompatEditText>(ViewIds.verifyCode).setText("")
         loginViewModel.getVerifyCode(
-                countryCode = countryCode,
-                phoneNum = requireView().findViewById<AppCompatEditText>(ViewIds.phone).text.toString(),
+                countryCode = entry.countryCode,
+                phoneNum = entry.phoneNum,
                 reason = VerifyCodeReason.BIND_PHONE,
                 callback = {
                     val msg = Message.obtain()
@@ -242,14 +278,13 @@
     }
 
     /**
-     * Clears both warnings on each keystroke, so a server-side warning lasts only until the next
-     * edit.
+     * Runs on each keystroke and on each change of country. It clears both warnings, so a
+     * server-side warning lasts only until the number, the code or the country changes.
      */
     private fun validateInput() {
-        phoneNum = requireView().findViewById<AppCompatEditText>(ViewIds.phone).text.toString()
         requireView().findViewById<AppCompatTextView>(ViewIds.codeWarn).text = ""
         requireView().findViewById<AppCompatTextView>(ViewIds.phoneWarn).text = ""
-        var validPhone = phonePattern.matcher(phoneNum).matches()
+        var validPhone = phonePattern.matcher(currentEntry().phoneNum).matches()
         // For any country code other than "86", the pattern is skipped and get-code is enabled,
         // even with an empty field.
         if (!isChineseCountryCode()) {
